Problems that carry no usable source range, such as a zero-length range or a negative start, are dropped without a trace. The listing never shows them on any map object. Callers should be able to opt in to having such problems reported on the model root, while the current behaviour stays the default.

For each problem, the visitor reads getSourceStart and getSourceEnd. It then goes on only when startOffset >= 0 and endOffset > startOffset. Any other problem gets no message entry and no status change. A range of 15 to 15, or one starting at -1, disappears entirely. This matters because the parser probably reports some problems that belong to the map as a whole, such as missing declarations, and those may come without a meaningful range. In the listing they look as if everything is fine.

The code already has a natural fallback for this case. When the navigation visitor finds no covering object, the problem is charged to model.getRoot(). So I want range-less problems to reach the same fallback instead of a second, duplicated attach path. To get there, I compute a hasRange flag and enter the block when hasRange or the new option is set. I reset obj to null and run the MapNavigationVisitor only when there is a range. The existing null check then routes everything else to the root. Status raising, MESSAGES creation and removal from interesting all stay shared.

I make it an option rather than changing the default, because some callers may rely on range-less problems staying hidden. Today the only construction site is new MapListingVisitor(model) in the document provider. The one-argument constructor therefore delegates with false, and that call keeps today's behaviour exactly. A second constructor takes the flag, which is kept in a final field. The constructor trace message stays the same. The comment above the condition now describes the opt-in, and the root-fallback comment mentions the missing-range case.

Take an error with start 15 and end 15. With the flag off, it is skipped, as it is now. With the flag on, the root is raised to ERROR, the problem is appended to the root's MESSAGES, and the root is removed from interesting, so it escapes the NOERROR reset. A problem with range 10 to 20 behaves identically either way. A test should cover a zero-length and a negative-start problem under both settings, and check the root's status and messages.

@@ -39,7 +39,21 @@
 	 */
 	public MapListingVisitor(IMapModel model)
 	{
+		this(model, false);
+	}
+
+	/*---------------------------------------------------------------------------*/
+
+	/**
+	 * When set, problems without a usable source range are charged to the model root instead of
+	 * being dropped.
+	 */
+	private final boolean attachUnplacedProblems;
+
+	public MapListingVisitor(IMapModel model, boolean attachUnplacedProblems)
+	{
 		super(model);
+		this.attachUnplacedProblems = attachUnplacedProblems;
 
     	MapParserTrace.write("Listing visitor created");
    }
@@ -149,18 +163,23 @@
             			{
             				int startOffset = naturalProblem.getSourceStart();
             				int endOffset = naturalProblem.getSourceEnd();
-            				// Problems without a usable range are dropped. For example, start 15
-            				// and end 15, or a start of -1, are skipped entirely.
-            				if (startOffset >= 0 && endOffset > startOffset)
+            				boolean hasRange = startOffset >= 0 && endOffset > startOffset;
+            				// Problems without a usable range, for example start 15 and end 15 or a
+            				// start of -1, are skipped entirely unless attachUnplacedProblems is set.
+            				if (hasRange || attachUnplacedProblems)
             				{
-            					// A fresh navigation visitor walks the whole AST for each problem
-            					// and picks the object whose source covers the range from
-            					// startOffset to endOffset.
-            					MapNavigationVisitor visitor = new MapNavigationVisitor(model, null, false, startOffset, endOffset);
-                				naturalASTNode.accept(visitor);
-                				obj = visitor.getSelectedObject();
-                				// If no object covers the range, the problem is charged to the
-                				// model root.
+            					obj = null;
+            					if (hasRange)
+            					{
+            						// A fresh navigation visitor walks the whole AST for each problem
+            						// and picks the object whose source covers the range from
+            						// startOffset to endOffset.
+            						MapNavigationVisitor visitor = new MapNavigationVisitor(model, null, false, startOffset, endOffset);
+            						naturalASTNode.accept(visitor);
+            						obj = visitor.getSelectedObject();
+            					}
+                				// If no object covers the range, or there is no usable range, the
+                				// problem is charged to the model root.
                 				if (obj == null)
                 				{
                 				    obj = model.getRoot();
